When the server turns down the paging cursor while more follow suggestions are loading, the suggestions already on screen are thrown away at once and loading starts again from the first page. The user looks at an empty list until that page arrives, and keeps an empty list if it never does. The follow load is also counted as finished while the restart is still running. Suggestions on screen should stay until a fresh first page can replace them, and stay if that page fails to load. The follow load should count as finished only when the restart has ended.

The task loads one page of follow recommendations in the background and applies it on the UI thread. The awkward part is the rejected cursor. In applySuggestions, when cursor is not null and errorCode is INVALID_INPUT or RESOURCE_NOT_FOUND, the code calls fragment.followAdapter.reset(), builds a second SuggestedUsersLoadTask with forward true and a null cursor, starts it on the thread pool and returns. So the list is emptied at the moment a request has failed, before there is anything to put in its place.

That order has two consequences for the user. While the second task runs, the follow list has nothing in it, although the suggestions it held a moment earlier are still good to look at. And if the second request fails, for instance because the connection drops, its result is null and the list stays without them. A cursor that the server no longer accepts says nothing against the profiles already loaded, so discarding them early buys nothing.

There is a second fault in the same path. The first statement of applySuggestions sets fragment.isFollowLoading to true, and the comment above it says this is how whichever of the three load tasks finishes last triggers the fragment update. On the restart path that statement has already run when the method returns, yet the follow load is not over. If one of the other loads finishes in that gap, it probably finds all the flags set and updates the fragment while the follow list is empty, and the restarted task may then trigger the update again.

Both faults come from splitting one logical load over two tasks, with a half-finished UI step between them. The decision to restart needs only the cursor and the error code, and both are known on the background thread as soon as the request fails. I therefore move the restart into fetchSuggestions: it asks for the page at the cursor, and if that cursor is rejected it asks for the first page in the same run. The UI step then runs once, with the final outcome, and isFollowLoading becomes true only at that point without any change to the statement itself.

I consider keeping the second task and only moving the reset. The second task would need to be told that it is a replacement, so that it clears the adapter when its page arrives, and the first would still have to return early without touching isFollowLoading. That means another constructor argument or a field set from outside, and two objects that share one piece of state. Doing both requests in one task keeps that state private to the run, and the constructor keeps its signature. NotificationsFragment creates this task and holds it in followSuggestionsTask, so that matters.

To make two requests without duplicating the code, I split the request out of fetchSuggestions into loadPage, which takes the direction and the cursor as parameters. It holds the existing log call, the choice between getNext and getPrevious, the translation of a RuntimeException into errorCode, and the filtering that follows. The first page of a restart thus goes through the same steps as any other page, including the removal of the current user and of people already followed. Each request still writes its own log line, now with the values it really uses.

The fields forward and cursor keep the values the task is created with. I do not overwrite them on a restart, because isCursorRejected needs the original cursor and because other code in the package may read them. The restart is recorded in a new field, restartedFromFirstPage, which becomes true only when the first page actually comes back. That is exactly the condition under which the old pages may be dropped, so the UI step needs no further test of the error code for this purpose.

Take a task with forward true and cursor "c7", while the list holds A, B and C, and let the server answer INVALID_INPUT. Today the adapter is reset, the list is empty, and a new task with a null cursor is started. If that request returns D and E, they are added and the list reads D, E. With the new code the first loadPage returns null with errorCode INVALID_INPUT, the code is set back to SUCCESS, and loadPage(true, null) returns D and E. A, B and C stay up to that moment; then reset and addPage run one after the other in the same UI step, and the list again reads D, E.

Now let the second request fail with HTTP_FAILURE instead. Today the list has already been reset, the second task calls addPage with null, and A, B and C are gone. With the new code restartedFromFirstPage remains false, so reset is not called. The null result goes to addPage with the task's own direction, as it does for any later page that fails, and errorCode is HTTP_FAILURE, so the no_internet_connection_available text is still set. A, B and C should remain, provided the adapter treats a null page here as it does after any other failed load, which is worth checking.

Direction needs care when the rejected request goes backward. The present restart passes true for forward, so its page is added as a forward page. In the single run the field may still be false, and adding a first page to a freshly reset adapter as a backward page would be wrong. The call therefore passes forward || restartedFromFirstPage: true after a successful restart, and the task's own direction in every other case.

The restart must not loop. Today a null cursor in the second task prevents that. In the new code the cursor field is still non-null after the second request, so testing isCursorRejected again could say yes if the first page itself is answered with INVALID_INPUT. It is tested only once, before the second request, and nothing after that leads back to it. Such an answer ends as an ordinary failure with a null page, which is also how the second task treats it today.

Cancellation deserves a thought as well, since one run can now make two requests. AsyncTask does not call onPostExecute on a cancelled task, so today a task cancelled during its request never starts the restart. I keep that by checking isCancelled before the second request. Nothing is lost during the restart either: the fragment's reference points at the same task for the whole load, so a cancel during the restart still reaches the object that is doing the work.

One visible shift follows from this. fragment.facebookFriendList.onLoadMoreComplete() runs before the restart today, so the load-more state ends while the first page is still being fetched. Now it runs once, after the last request, and the indicator lasts as long as the loading does. The comment beside it speaks of the restart path and has to be rewritten, as does the header comment, which places the restart on the UI thread. The background thread is held for two requests in a row in this case, which I accept because the case should be rare and the work is the same in total.

Tests should use a pager stub that rejects one cursor. A successful first page should give one reset followed by one addPage with true, also when the task is created with forward false. A failing first page should give no reset and one addPage with null. In both cases onLoadMoreComplete should be called once and isFollowLoading should still be unset while the second request is running. A first page rejected with INVALID_INPUT should lead to exactly two requests, and a rejection with a null cursor to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of follow recommendations in the background, drops the current user and anyone
  * already followed, and applies the page to the fragment's follow adapter. A runtime failure
- * becomes a result code and a null page. On the UI thread, a rejected cursor restarts loading from
- * the first page. Otherwise the page is added, the task reference is cleared, and the fragment is
- * notified once the incoming and public-contact loads have also reported back.
+ * becomes a result code and a null page. When the server rejects the cursor, the same background
+ * run loads the first page instead, and the suggestions on screen stay until that page is there to
+ * replace them. On the UI thread the page is added, the task reference is cleared, and the fragment
+ * is notified once the incoming and public-contact loads have also reported back.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -39,11 +40,16 @@
     // The source of user profiles.
     FollowRecommendationPager userSource;
 
+    // True when the cursor was rejected and the result is the first page, loaded in its place.
+    // Stays false when the first page could not be loaded either.
+    private boolean restartedFromFirstPage;
+
     /**
      * Creates a load task.
      * @param fragment this fragment instance
      * @param forward direction of navigation - forward or backward
-     * @param cursor the cursor to pass to the server to retrieve more profiles
+     * @param cursor the cursor to pass to the server to retrieve more profiles; if the server
+     *               rejects it, the first page is loaded instead
      * @param userSource the source which loads the next chunk of profiles
      */
     public SuggestedUsersLoadTask(NotificationsFragment fragment, boolean forward, String cursor, FollowRecommendationPager userSource) {
@@ -52,6 +58,7 @@
         this.forward = forward;
         this.userSource = userSource;
         errorCode = ResultCode.SUCCESS;
+        restartedFromFirstPage = false;
     }
 
     @Override
@@ -69,20 +76,45 @@
         super.onPreExecute();
     }
 
+    /**
+     * Loads the page at the cursor of this task. When the server rejects that cursor, the first
+     * page is loaded in the same run, so the UI step sees only the final outcome.
+     * @return the filtered page, or null when the last request failed; errorCode holds the reason
+     */
     protected ListWindow<UserProfileStd> fetchSuggestions(Void... params) {
+        ListWindow<UserProfileStd> page = loadPage(forward, cursor);
+        // A cancelled task never reaches the UI step, so a second request would be wasted.
+        if (!isCursorRejected() || isCancelled())
+            return page;
+
+        // The restart is tried only once, whatever the outcome of this request.
+        errorCode = ResultCode.SUCCESS;
+        page = loadPage(true, null);
+        restartedFromFirstPage = page != null;
+        return page;
+    }
+
+    /**
+     * Requests one page and filters it.
+     * @param goForward direction of navigation for this request
+     * @param pageCursor the cursor of the page, or null for the first page
+     * @return the filtered page, or null on a runtime failure
+     */
+    private ListWindow<UserProfileStd> loadPage(boolean goForward, String pageCursor) {
         Log2.logAtLevel("NotificationsFragment",
-                "Fetching contacts in background: mIsForward: " + forward + ", mCursor:" + cursor,
+                "Fetching contacts in background: mIsForward: " + goForward + ", mCursor:" + pageCursor,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
         ListWindow<UserProfileStd> window = null;
         try {
-            if(forward)
-                window = userSource.getNext(cursor);
+            if(goForward)
+                window = userSource.getNext(pageCursor);
             else
-                window = userSource.getPrevious(cursor);
+                window = userSource.getPrevious(pageCursor);
         } catch (RuntimeException ex) {
             errorCode = Utils.toErrorCode(ex);
-            // A null result marks the failure; errorCode holds the reason for the UI step.
+            // A null result marks the failure; errorCode holds the reason for the restart check
+            // and the UI step.
             return null;
         }
 
@@ -99,29 +131,30 @@
         return window;
     }
 
+    /**
+     * Tells whether the server turned down the cursor this task was created with. A task without
+     * a cursor already asks for the first page, so it has nothing to restart.
+     */
+    private boolean isCursorRejected() {
+        return cursor != null
+                && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode);
+    }
+
     protected void applySuggestions(ListWindow<UserProfileStd> result) {
-        // Set once the result arrives, so whichever of the three load tasks finishes last triggers
-        // the fragment update.
+        // Set once the final result arrives, after any restart, so whichever of the three load
+        // tasks finishes last triggers the fragment update.
         fragment.isFollowLoading = true;
         Log2.logAtLevel("NotificationsFragment",
                 "LoadRecommendedFollow in background. ListWindow of Nettribes facebookFriends: " + result,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         boolean onFailureStatus = false;
-        // Ends the shared list's load-more state before branching, so it is also ended on the
-        // restart path.
+        // Ends the shared list's load-more state, which lasts through a restart.
         fragment.facebookFriendList.onLoadMoreComplete();
-        // When the server rejects a non-null cursor, the follow list is reset and reloaded forward
-        // with a null cursor, so the retry cannot come back to this branch.
-        if (cursor != null && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode))
+        // The old pages are dropped only now that a fresh first page is here to replace them. If
+        // that page failed to load as well, they stay in the list.
+        if (restartedFromFirstPage)
         {
             fragment.followAdapter.reset();
-
-            fragment.followSuggestionsTask =
-                    new SuggestedUsersLoadTask(fragment,
-                            true, null, userSource);
-
-            fragment.followSuggestionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return;
         }
 
         // Writes the same noRecommendationsText field that the public contacts task sets on its
@@ -132,7 +165,8 @@
             fragment.noRecommendationsText =  fragment.activity.getResources()
                     .getString(R.string.no_internet_connection_available);
         }
-        fragment.followAdapter.addPage(result, forward);
+        // The first page of a restart is a forward page, whatever direction was asked for.
+        fragment.followAdapter.addPage(result, forward || restartedFromFirstPage);
         // The task reference is cleared once the page is applied, so the fragment holds no
         // finished task.
         fragment.followSuggestionsTask = null;
